The feature card can show the wrong content in two situations. When the host's user has signed out while a fantasy user is still stored, the stored data is dropped, but the card is not loaded again, so it can go on showing the signed-out user's card. And after the card is initialised a second time, a version change in the mixed feed rebuilds it with the config from the first initialisation instead of the latest one. After a sign-out the card should be rebuilt for a guest, and every rebuild should use the config read last.

Both problems concern how the card gets built again after its first load. In clearCacheIfUserIsLoggedOut, the branch for a signed-out host user calls removeUser, removeUserTeamInfo and bustEndpointUseCase.bustAll, and then it ends. The KDoc above it promises that the card is built again as for a guest, but nothing in that branch starts a card load. Busting the endpoints probably only makes later requests fetch fresh data, and no later request is made here.

The poll has the other problem. startMixedPolling takes the config as a parameter, and the coroutine it launches keeps that value for as long as it runs. A repeated init reads the config again, puts it in uiState and passes it to startMixedPolling, but the guard on mixedJob?.isActive returns early because the first poll is still running. The new config never reaches that poll, so its next rebuild uses the old one.

Take a first init that reads config A and a second that reads config B, with feed versions 3 and then 4. Today state holds B after the second init, yet when the poll sees 4 differ from 3 it calls loadFeatureCard with A and forceFetch = true. With the new lines, that same reading builds the card with B. For the sign-out, take a stored user, isLoggedIn() returning false and config B already read. Today the user and team are removed, the endpoints are busted and no load starts. Afterwards the same call ends with a load of B with forceFetch = true.

The two cases need the same thing: bust the endpoints, then load the card with the config that is current at that moment. I therefore keep the last successfully read config in a private nullable property, set in the success branch of the init, and put the two steps in one suspend function, rebuildCard, which both the poll and the sign-out call. startMixedPolling then needs no parameter, so there is no captured copy that can go out of date.

Another way would be to cancel the running poll on each init and start a new one with the new config. That would reset lastVersion, whose first reading only records a version, so a change that falls between the old poll's last reading and the new poll's first one would go unnoticed. Taking the config back out of uiState would also work, but that state exists for the screen, and a private property that is null until the first successful read says directly whether there is anything to build.

The order inside rebuildCard matters. It looks up the config only after bustAll has returned, so an init that finishes while the endpoints are being busted is taken into account. If a sign-out is handled before any config has been read, rebuildCard busts the endpoints and loads nothing. The init that later succeeds does the first load itself, and by then the stored user and team are gone. All of this runs in viewModelScope, which by default uses the main thread, so a plain var is enough.

A lifecycle observer in the program holds this view model and is probably what triggers the sign-out check, perhaps many times. That stays cheap: once the user is removed, getUser().first() gives null, the condition fails and no further load starts. The public function keeps its signature, and the only difference a caller notices is that the card refreshes. The comment in the init saying that only a version change asks for a forced fetch would become false, so I reword it. It still has to be checked whether GetFeatureCardDetails already follows the stored user on its own; if it does, the extra load is redundant but harmless.

Tests should pin down three things. With a config read and a stored user, a signed-out host leads to a getFeatureCardDetails call with that config and forceFetch = true, made after the user and team are removed and bustAll has run. The same call before any config has been read makes no getFeatureCardDetails call. And two inits with configs A and B, followed by feed versions 3 and 4, give a forced load with B while only one poll is running.

@@ -70,6 +70,11 @@
      * Guards startMixedPolling: while this job is active, a repeated init starts no second poll.
      */
     private var mixedJob: Job? = null
+    /**
+     * The config of the last successful read, null until there is one. rebuildCard takes it from
+     * here, so a repeated init also changes what a running poll builds the card with.
+     */
+    private var cardConfig: FeatureCardConfig? = null
 
     fun setEvent(event: FeatureCardEvent) {
         when (event) {
@@ -91,15 +96,17 @@
                 is UseCaseResult.Failure -> Logger.e(TAG, "Card config: ${result.message}")
                 is UseCaseResult.Success -> {
                     val config = result.data.config
+                    cardConfig = config
                     _uiState.update {
                         it.copy(cardConfig = config, translations = result.data.translations)
                     }
-                    // The first load does not force a fetch; only a version change seen by the
-                    // poll asks for one.
+                    // The load of an init does not force a fetch; only rebuildCard asks for one,
+                    // after a version change or a sign-out.
                     loadFeatureCard(config, forceFetch = false)
-                    // Started only after a successful config read, because the poll needs the
-                    // config to rebuild the card.
-                    startMixedPolling(config)
+                    // Started only after a successful config read, because the poll needs a
+                    // config to rebuild the card. A poll that already runs goes on, and its next
+                    // rebuild uses the config stored above.
+                    startMixedPolling()
                 }
             }
         }
@@ -123,7 +130,7 @@
      * Reads the card's mixed feed every [MIXED_INTERVAL_MILLIS]; when its version differs from the
      * one last read, the endpoints are busted and the card is built again from fresh data.
      */
-    private fun startMixedPolling(config: FeatureCardConfig) {
+    private fun startMixedPolling() {
         if (mixedJob?.isActive == true) return
         mixedJob = viewModelScope.launch {
             // Local to the loop, so the first successful read only records the version and nothing
@@ -139,9 +146,7 @@
                     // second matches, and the third busts all endpoints and reloads with
                     // forceFetch = true before lastVersion becomes 4.
                     if (lastVersion != null && mixed.version != lastVersion) {
-                        // The reload is launched only after bustAll returns.
-                        bustEndpointUseCase.bustAll()
-                        loadFeatureCard(config, forceFetch = true)
+                        rebuildCard()
                     }
                     lastVersion = mixed.version
                 }
@@ -154,7 +159,8 @@
 
     /**
      * The host's user signed out while a fantasy user is still stored: the stored user and team
-     * are dropped, and the card is built again as for a guest.
+     * are dropped, and the card is built again as for a guest. If no config has been read yet, the
+     * data is dropped all the same and the card is left to the init that reads the config.
      */
     fun clearCacheIfUserIsLoggedOut() {
         viewModelScope.launch {
@@ -163,10 +169,21 @@
             if (!FantasyGamingHubAuthManager.isLoggedIn() && preferenceManager.getUser().first() != null) {
                 preferenceManager.removeUser()
                 preferenceManager.removeUserTeamInfo()
-                // The endpoints are busted last, after the stored user and team are gone.
-                bustEndpointUseCase.bustAll()
+                // The card is rebuilt last, after the stored user and team are gone, so that it
+                // is not made from them again.
+                rebuildCard()
             }
         }
+    }
+
+    /**
+     * Busts the endpoints and builds the card again from fresh data, with the config read last.
+     */
+    private suspend fun rebuildCard() {
+        // The reload is launched only after bustAll returns, and the config is looked up only
+        // then, so one that arrived in the meantime is used.
+        bustEndpointUseCase.bustAll()
+        cardConfig?.let { loadFeatureCard(it, forceFetch = true) }
     }
 
     companion object {
